FollowGirlTabFragment chooses its tab from the start argument every time its view is built. If the screen was opened on the loved-girl ranking and the user has since moved to the follow list, a rebuilt view asks for the ranking again, and the tab strip can disagree with the page on show. The tab the user was last on should come back after recreation or a return to the screen, with strip and page in agreement. The start argument should decide only the first opening, and the pager should go straight to the chosen tab without a sliding animation.

The start argument is treated as if it described the current state of the screen. onCreate reads ARG_IS_FOLLOW into isFollow, and nothing in the page callback ever changes that field. At the end of initTab, the condition `!isFollow && tabList.size > 1` sets the pager's currentItem to 1. That is right on the first opening, but the same condition holds whenever initTab runs again for the same fragment, whatever the user has done in between.

A concrete case shows it. The fragment is opened with isFollow set to false and two titles in tabList, so the pager is sent to position 1. The user then swipes to position 0, and the callback forwards that position to the strip but records it nowhere. When the view is rebuilt, isFollow is still false and the list still has two entries, so the present lines request position 1 again, although the user had been on position 0.

ViewPager2 also saves its own current page as part of the view state, and that is restored after onActivityCreated. This hides part of the problem, but it does not remove it. In the case above, initTab asks for position 1 and the strip is told about position 1, and only afterwards does the pager's own restore move it to position 0. The strip probably keeps the ranking title highlighted above the follow list, because the pager is still waiting for a scroll whose target was position 1.

The way the position is set makes this worse. Assigning currentItem is the same as calling setCurrentItem with smooth scrolling enabled. That suits a tap on a title, where the user should see the movement. It does not suit the initial placement, where no earlier page exists to slide away from. An animated scroll that is still pending when the saved state arrives is also harder for the pager to reconcile than an immediate jump.

So I want the fragment to hold one value for the selected tab, with the argument only supplying its starting value. I replace isFollow with selectedTab, an index that the page callback updates in onPageSelected. Then initTab needs no rule of its own about the argument. It positions the pager at selectedTab, and on a rebuild that is the same page the pager's own saved state will name.

The simplest alternative is to skip the initial placement whenever saved state exists and leave everything to ViewPager2. I reject it because the two ways of rebuilding a view differ. After a configuration change, onCreate runs again with a saved bundle. After a return from the back stack, the fragment instance survives, onCreate does not run, and the bundle passed to the later callbacks can be null. A check on savedInstanceState would therefore miss the second way, while a field on the fragment covers it.

The field alone does not survive the loss of the instance, so it also goes into the fragment's saved state. I write it in onSaveInstanceState under its own key and read it in onCreate, with the position derived from the argument as the fallback. I take the value from the field rather than from the pager's currentItem, because state can be saved while the fragment sits on the back stack and its view is already destroyed.

The fallback has to keep today's meaning of the argument. A missing key, or no arguments at all, still means the follow tab, because the boolean defaults to true in both cases. False still means the second tab. I name the two positions TAB_FOLLOW and TAB_LOVED_GIRL, so that the translation from boolean to index is readable. The constants are private, and newInstance and ARG_IS_FOLLOW stay as they are, so code that creates the fragment is not affected.

The order inside initTab matters. setCurrentItem reports the new selection to registered callbacks straight away, and with an immediate jump the first layout does not necessarily report it a second time. If I positioned the pager first and registered the callback afterwards, the strip could stay on its first title. I therefore register first and position second, which is the order the present lines also use, and I say so in a comment.

With the new lines, the earlier case works out like this. The first opening has no saved bundle and a false argument, so selectedTab is 1 and initTab calls setCurrentItem(1, false). The swipe back sets selectedTab to 0. On the rebuild, whether through the saved bundle or the surviving instance, initTab calls setCurrentItem(0, false). A fresh pager is already at position 0, so nothing is sent to position 1, and the strip receives no false selection.

The present size check keeps a list with a single tab on its first page, and that protection must remain. I express it as `selectedTab in tabList.indices`. With one title and selectedTab equal to 1, the index is out of range and the pager is left where it starts. With an empty list the range is empty, so nothing is requested either. For two titles, both 0 and 1 pass the check.

Because the callback now writes fragment state and does more than forward events, its lifetime needs care. I make it a member, pageCallback, register it on each new pager and unregister it in onDestroyView. A pager whose view is gone then has no way to change the remembered tab or to send events to the strip of a later view. The comment in the title's click handler speaks of a callback below it, which stops being true, so I correct that wording. The tap itself keeps its animated scroll.

onSaveInstanceState and onDestroyView both call through to super. BaseJavisFragment may do work of its own in either of them, which I still have to check, along with whether it uses the same bundle key. In onDestroyView I unregister before calling super, so that the binding is certainly still usable at that point even if the base class does some clean-up.

A test should open the fragment with isFollow set to false, select position 0, recreate it, and assert that both the pager's currentItem and the strip's highlighted title are at position 0. The same sequence should be repeated with a replace and a return from the back stack, since that path does not go through onCreate. A third case should open with each argument value and no saved state, and expect positions 0 and 1. Checking the strip as well as the pager is essential, because the pager alone may look correct today.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabbed pages, a follow list and a loved-girl ranking, in a ViewPager2 linked to a
- * MagicIndicator tab strip. onCreate reads the start argument, which picks the tab that opens
- * first. onCreateView inflates the binding, and onActivityCreated then fills tabList and
+ * MagicIndicator tab strip. onCreate picks the tab to open: the one saved before a recreation, or
+ * else the one named by the start argument. From then on selectedTab follows the pager, so a
+ * rebuilt view returns to the tab the user was on.
+ * onCreateView inflates the binding, and onActivityCreated then fills tabList and
  * tabFragmentList before initTab builds the adapter and navigator from them. The two lists must
  * stay the same length and in the same order, because the title at index i selects page i.
  */
@@ -42,15 +44,45 @@
     private var _binding: FragmentFollowGirllTabBinding? = null
     private val binding get() = _binding
     /**
-     * True unless the arguments say otherwise; false opens the second tab.
+     * Index of the tab on show. The start argument only supplies its first value; afterwards
+     * pageCallback keeps it current, and it outlives the view.
      */
-    private var isFollow = true
+    private var selectedTab = TAB_FOLLOW
+    /**
+     * The strip does not listen to the pager by itself, so each scroll event is forwarded to keep
+     * the indicator following swipes. Registered on the pager of each new view.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            binding?.tab?.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            binding?.tab?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+            binding?.tab?.onPageSelected(position)
+        }
+    }
     var tabList = ArrayList<String>()
     var tabFragmentList = ArrayList<Fragment>()
 
 
     companion object {
         const val ARG_IS_FOLLOW = "isFollow"
+
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Tab positions, in the order in which initView adds the tabs.
+         */
+        private const val TAB_FOLLOW = 0
+        private const val TAB_LOVED_GIRL = 1
 
         @JvmStatic
         fun newInstance(isFollow: Boolean): FollowGirlTabFragment {
@@ -106,7 +138,7 @@
                 // Titles scale between 18 and 20 as their page becomes selected.
                 simplePagerTitleView.deselectedTextSize = 18f
                 simplePagerTitleView.selectedTextSize = 20f
-                // A tap moves the pager, and the page callback below then updates the strip.
+                // A tap moves the pager, and pageCallback then updates the strip.
                 simplePagerTitleView.singleClick {
                     binding?.viewPager?.currentItem = index
                 }
@@ -114,26 +146,13 @@
             }
         }
         binding?.tab?.navigator = commonNavigator
-        // The strip does not listen to the pager by itself, so each scroll event is forwarded to
-        // keep the indicator following swipes.
-        binding?.viewPager?.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                binding?.tab?.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                binding?.tab?.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                binding?.tab?.onPageSelected(position)
-            }
-        })
-        // Non-follow mode starts on the second tab; the size check keeps a single-tab list on the
-        // first tab.
-        if (!isFollow && tabList.size > 1) {
-            binding?.viewPager?.currentItem = 1
+        // Registered before the pager is positioned, so that the strip also hears about the tab
+        // chosen below.
+        binding?.viewPager?.registerOnPageChangeCallback(pageCallback)
+        // The pager jumps to the tab without an animation, since there is no earlier page to slide
+        // away from. The range check keeps a single-tab list on the first tab.
+        if (selectedTab in tabList.indices) {
+            binding?.viewPager?.setCurrentItem(selectedTab, false)
         }
     }
 
@@ -171,10 +190,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // A missing key falls back to true, which opens the follow tab.
-            isFollow = it.getBoolean(ARG_IS_FOLLOW, true)
-        }
+        // Missing arguments or a missing key fall back to true, which opens the follow tab.
+        val isFollow = arguments?.getBoolean(ARG_IS_FOLLOW, true) ?: true
+        val startTab = if (isFollow) TAB_FOLLOW else TAB_LOVED_GIRL
+        // After a recreation the tab the user was on wins over the start argument.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, startTab) ?: startTab
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -182,4 +202,16 @@
         _binding = FragmentFollowGirllTabBinding.inflate(inflater, container, false)
         return binding?.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the view may already be destroyed when state is saved.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        // Only the pager of the current view may change selectedTab.
+        binding?.viewPager?.unregisterOnPageChangeCallback(pageCallback)
+        super.onDestroyView()
+    }
 }
